When a user moves from one shop to another, the stored shop id and shop name are replaced, but the stored venue id and venue name still belong to the previous shop until something happens to overwrite them. Screens that read them in between work with a venue from the wrong shop. We need a way to store a new shop in one step that drops the old venue details only if the shop really changed and tells the caller whether it did. We also need a way to forget the shop and its venue altogether. Existing accessors and stored data must keep working unchanged.

The store keeps four entries that describe where the user is working: the shop id, the shop name, the venue id under "venueId", and the name under "gname". Each has its own setter, and each setter writes exactly one key. Nothing in the class expresses that two of these entries depend on the other two, so replacing the shop leaves the venue entries as they were.

The program depends on that relationship. The login flow stores the shop id and shop name with two separate calls, the home flow stores the venue name later from its own response, and a field screen passes the stored venue id straight into a request. Between a shop change and the next venue write, that request probably goes out with the venue of the shop the user has just left.

Take a store holding shop id "12", shop name "North", gname "Hall A" and venue id "7". Calling setShopId with "15" and setShopName with "South" gives a store that says "15", "South", "Hall A", "7". The getters return each value faithfully, yet the combination describes no real place. With a single operation that takes "15" and "South", the same start ends with "15", "South" and two empty strings, and the caller gets true back.

The opposite case matters just as much. If the same user signs in again and the shop is still "12", the venue is still valid and emptying it would throw away a good selection. So the operation compares ids first. Passing "12" and "North Centre" to that same store updates the name, keeps "Hall A" and "7", and returns false. I compare on the id alone, because a shop can be renamed without becoming another shop.

I could instead make setShopId empty the venue entries itself. That would help every caller without their asking, but it changes what an existing setter does, and some code may store the venue first and the shop id second. Such code would silently lose its venue. A separate method, switchShop, leaves the plain setters as they are and lets a caller opt in. The other half of the need, forgetting the shop entirely, becomes clearShop.

Order inside switchShop is important in two ways. The stored id has to be read before setShopId overwrites it, otherwise the comparison always finds equality and the venue never goes. The venue entries are also emptied before the new id is written. Every write is its own put and apply, so the group is not atomic, and a reader on another thread could catch it halfway. With this order the halfway state is the old shop with no venue, never the new shop with a foreign venue. If the process stops there, the old id is still stored, so the next switch still sees a difference.

For emptying I write an empty string and do not look for a way to remove keys. The getters for these four entries already fall back to "" when nothing is stored, so a caller reading after a clear gets the same answer as on a fresh install. It also means I only use putString followed by apply, exactly as the setters do, and do not rely on anything else the preference wrapper may or may not offer.

The keys need some attention. At present "shopId", "gname", "venueId" and "shopname" are literals repeated in a setter and its getter, and the comment above setShopId warns that the spelling has to match, including the lower-case "shopname". Clearing would repeat each of them once more, and a slip there would fail quietly by emptying a key nobody reads. So these four become constants with the same values, gathered into one array for the shop and one for the venue. Saved data stays readable because the strings themselves do not change. The remaining literals stay, since no group uses them.

That makes two comments wrong. The one above setShopId says that all keys from there on are literals and uses "shopname" as an example, so it has to say that shop and venue keys are the exception and cite "userId" instead. The file header describes only accessors that write one key each, so it needs a sentence on the two operations that handle the entries as a group.

Some edge cases follow from the comparison. On a first login nothing is stored, so the old id reads as "" and any real id counts as a change; the venue entries are emptied, which does no harm when they are empty already and is right if they are leftovers. A null id does not equal the "" read from an empty store, so it also counts as a change. That is acceptable, because without a shop there is no venue worth keeping. The null itself goes to putString exactly as it would through setShopId today.

I leave the value written by setsub out of both groups. It is stored at login next to the shop, but nothing here tells me that it belongs to the shop and not to the user, and emptying it by guess could break something else. The same reasoning keeps the user id, the device id and the privacy flag untouched. The login flow keeps working with its two separate calls and can adopt switchShop on its own schedule; until it does, the stale venue remains possible there.

Tests should pin down the switch from "12" to "15" with both venue entries ending empty and a true result, and the repeat of "12" with both venue entries surviving, the new name stored and a false result. A third should fill all four entries, call clearShop, and check that each getter returns "" while the user id keeps its value. One more is worth having for compatibility: a value placed directly under "shopname" must still come back from getShopName, which guards the constants against a well-meant change of case.

@@ -2,9 +2,10 @@
  * Persists login and shop details as string entries, plus a privacy flag, in one named preference
  * store shared by every static accessor, and reads a metadata value from the application manifest.
  * Each setter writes one key and calls apply on the object returned by the put call. Each getter
- * reads the same key back, falling back to an empty string, or to false for the flag. The store is
- * created lazily on first use and then cached for the life of the process, so all callers share
- * one instance whichever context they pass.
+ * reads the same key back, falling back to an empty string, or to false for the flag. switchShop
+ * and clearShop handle the shop and venue entries as a group, with one put and apply per key. The
+ * store is created lazily on first use and then cached for the life of the process, so all callers
+ * share one instance whichever context they pass.
  */
 package com.rk.commonlibrary.utils;
 
@@ -18,6 +19,20 @@
     private static final String URE = "ure";
     private static final String LOGIN_USER_PREF = "loginUserSharedPref";
     private static final String H5KEY = "h5key";
+    private static final String SHOP_ID = "shopId";
+    private static final String SHOP_NAME = "shopname";
+    private static final String G_NAME = "gname";
+    private static final String VENUE_ID = "venueId";
+
+    /**
+     * Entries that identify the current shop.
+     */
+    private static final String[] SHOP_KEYS = {SHOP_ID, SHOP_NAME};
+
+    /**
+     * Entries that are only meaningful for the shop they were stored under.
+     */
+    private static final String[] VENUE_KEYS = {G_NAME, VENUE_ID};
 
     /**
      * Cached store: null until the first accessor call and never reset afterwards.
@@ -99,15 +114,16 @@
     }
 
     /**
-     * From here on keys are inline literals rather than constants, so each getter must repeat its
-     * setter's exact spelling and case, as with "DeviceId" and "shopname".
+     * From here on only the shop and venue keys are constants, because they are also cleared as
+     * groups. The other keys are inline literals, so each getter must repeat its setter's exact
+     * spelling and case, as with "DeviceId" and "userId".
      */
     public static void setShopId(Context context, String value) {
-        getSharedPrefUtil(context).putString("shopId", value).apply();
+        getSharedPrefUtil(context).putString(SHOP_ID, value).apply();
     }
 
     public static String getShopId(Context context) {
-        return getSharedPrefUtil(context).getString("shopId", "");
+        return getSharedPrefUtil(context).getString(SHOP_ID, "");
     }
 
     public static void setPhone(Context context, String value) {
@@ -127,19 +143,19 @@
     }
 
     public static void setGName(Context context, String value) {
-        getSharedPrefUtil(context).putString("gname", value).apply();
+        getSharedPrefUtil(context).putString(G_NAME, value).apply();
     }
 
     public static String getGName(Context context) {
-        return getSharedPrefUtil(context).getString("gname", "");
+        return getSharedPrefUtil(context).getString(G_NAME, "");
     }
 
     public static void setvenueId(Context context, String value) {
-        getSharedPrefUtil(context).putString("venueId", value).apply();
+        getSharedPrefUtil(context).putString(VENUE_ID, value).apply();
     }
 
     public static String getvenueId(Context context) {
-        return getSharedPrefUtil(context).getString("venueId", "");
+        return getSharedPrefUtil(context).getString(VENUE_ID, "");
     }
 
     public static void setsub(Context context, String value) {
@@ -151,11 +167,11 @@
     }
 
     public static void setShopName(Context context, String value) {
-        getSharedPrefUtil(context).putString("shopname", value).apply();
+        getSharedPrefUtil(context).putString(SHOP_NAME, value).apply();
     }
 
     public static String getShopName(Context context) {
-        return getSharedPrefUtil(context).getString("shopname", "");
+        return getSharedPrefUtil(context).getString(SHOP_NAME, "");
     }
 
     public static void setUserId(Context context, String value) {
@@ -191,6 +207,42 @@
     }
 
     /**
+     * Stores the shop id and name together. When the id differs from the stored one, the venue
+     * entries are emptied as well, because they belong to the shop being left. When the id is the
+     * same, the venue entries are kept.
+     *
+     * @return true when the id differs from the one stored before the call
+     */
+    public static boolean switchShop(Context context, String shopId, String shopName) {
+        // The stored id must be read before it is overwritten, and the venue goes first so that
+        // the new shop is never stored next to the old venue.
+        boolean changed = !TextUtils.equals(getShopId(context), shopId);
+        if (changed) {
+            clearKeys(context, VENUE_KEYS);
+        }
+        setShopId(context, shopId);
+        setShopName(context, shopName);
+        return changed;
+    }
+
+    /**
+     * Forgets the current shop and its venue; all other entries stay as they are.
+     */
+    public static void clearShop(Context context) {
+        clearKeys(context, VENUE_KEYS);
+        clearKeys(context, SHOP_KEYS);
+    }
+
+    /**
+     * Writes an empty string to each key, which the getters also report for an absent key.
+     */
+    private static void clearKeys(Context context, String[] keys) {
+        for (String key : keys) {
+            getSharedPrefUtil(context).putString(key, "").apply();
+        }
+    }
+
+    /**
      * Stored as a boolean entry; the getter reports false until a value has been written.
      */
     public static void setIsPrivacy(Context context, Boolean value) {
